On the movie home screen, Facebook ad rows bound before the ad request finishes stay empty. The ad arrives, but nothing refreshes those rows, so the user sees a blank or half-filled card until it happens to scroll off and back. A recycled ad row can also keep showing an older ad when no ad is available. Ad rows should collapse while there is no ad to show. Once an ad loads, every Facebook ad row on the list should fill in straight away, without waiting for a scroll or a data refresh.

The adapter asks NativeAdsManager for ads in its constructor. When the manager reports success, onAdsLoaded takes one ad with nextNativeAd and writes it to the static MainApplication.nativeGridAds. It does nothing else. showFacebookAds reads that static field only when an ad row is bound. If the field is still null at that moment, the whole body is skipped and the row stays as it was inflated. The existing comment already admits that onAdsLoaded does not rebind, so such a row stays unfilled until it is bound again.

That is a real gap in what the screen shows. The request starts in the constructor, and the callers probably hand the adapter to a RecyclerView right away, so the first screenful is usually laid out before the network returns. In getItemViewType, a MovieData at position 5 is an ADS_TYPE row, and so is any Ad instance in the list. Position 5 is within reach of the first screen on most phones. That row binds with a null ad and then sits there. When the ad arrives, the screen does not change.

There is also a second, quieter problem in the null branch. A recycled AdsViewHolder that showed an ad earlier still has its texts filled and adsMainLayout set to VISIBLE. If it is rebound while the static field is null, nothing is reset, so it keeps showing the previous ad's texts. Those views were registered for interaction with an ad that may no longer be current. So "left as inflated" is not even accurate for recycled holders. The row simply keeps whatever state it had.

The wanted behaviour has two halves. While there is no ad, an ad row should be collapsed rather than empty or stale. As soon as onAdsLoaded publishes an ad, every ADS_TYPE row should be rebound so showFacebookAds runs again with the new value. I want both halves because either one alone is not enough. Collapsing without refreshing hides the rows for good. Refreshing without collapsing still shows a blank card for the seconds before the ad lands.

For the collapse, I add an else branch to showFacebookAds. It casts the holder to AdsViewHolder and sets adsMainLayout to View.GONE. The populated branch already sets the same layout to VISIBLE, so the two branches form a clean toggle. A holder that goes from "no ad" to "ad" or back always ends in the right state. I deliberately do not touch the itemView itself or its layout params. Collapsing the inner layout is what the holder already controls, and it keeps the change inside the view the ad code owns.

For the refresh, I add a small private method that walks the list and calls notifyItemChanged for every position whose getItemViewType is ADS_TYPE. onAdsLoaded calls it right after assigning the static field. I reuse getItemViewType rather than copying its rules. An ad row is either an Ad instance or a MovieData at a non-zero multiple of AD_DISPLAY_FREQUENCY, and copying that logic would let the two drift apart. The loop runs to items.size() and not to getItemCount(). getItemViewType calls items.get(position), and getItemCount adds nativeAds.size(). That list is created empty and, as far as I can tell, nothing ever fills it, so the two bounds currently agree. Using items.size() keeps the loop safe even if that ever changes.

I considered calling notifyDataSetChanged from onAdsLoaded instead, since the class already uses it in both data setters. It would work, but it rebinds every MovieData block too. Through setTheMovieView, each block gets a brand-new MovieRecyclerViewAdapter and LinearLayoutManager, which throws away the nested lists' state to refresh a handful of ad cards. Targeted notifyItemChanged calls touch only the rows whose content actually depends on the ad.

I also considered refreshing only rows that were bound while the ad was null, by keeping a pending flag. I rejected it because the static field can change while rows already show an older ad. Another adapter instance writes the same field, and a later onAdsLoaded on this one does too. Rows showing an older ad would then be stale in the same way. Rebinding all ad rows whenever the field changes is simpler and always correct.

In the constructor, the listener is currently attached after loadAds is called. The load is asynchronous, so in practice the callback probably still arrives after setListener. But the refresh now depends on onAdsLoaded actually firing, so I attach the listener first and then start the load. That removes any chance of a fast completion slipping past, and it reads in the natural order. The constructor's doc comment also gains a note that rows bound early are refreshed once the ad arrives.

Edge cases. If nextNativeAd returns null, the static field becomes null, as it does today, and the refresh collapses the ad rows. That matches the rule "no ad, no card", so I leave the assignment alone rather than adding a guard that would change what the static field holds. onAdError still does nothing, so rows already collapsed stay collapsed. I amend its comment to say so. If the list is empty, the loop does not run. The NativeAdsManager callbacks are probably delivered on the main thread, which notifyItemChanged requires. That is the usual contract of the ad SDK, but it is worth keeping in mind. If the adapter is not attached to any RecyclerView yet, notifyItemChanged has no effect, and the rows bind correctly later because the static field is already set.

Here are two concrete cases. First, items start as [header, MovieData, MovieData, MovieData, MovieData, MovieData], and the ad has not loaded when layout happens. Today, position 5 is ADS_TYPE, showFacebookAds sees null, and the card stays as inflated with no texts. When onAdsLoaded fires, nothing changes on screen. With the change, position 5 binds with adsMainLayout set to GONE. When onAdsLoaded fires, the loop finds position 5 as the only ADS_TYPE row and calls notifyItemChanged(5). The row rebinds, its texts are set from the ad, the layout turns VISIBLE, and registerViewForInteraction runs on it.

Second, a recycled ad holder that displayed ad A is rebound after the field has been set to null. Today it still shows A's advertiser name and body text. With the change, its adsMainLayout goes GONE.

Beyond the method bodies, the class header comment needs updating. It now says onAdsLoaded rebinds the Facebook ad rows and that ad rows with no ad are collapsed. The comment inside showFacebookAds currently says the row "stays unfilled until it is bound again", and that becomes false, so I rewrite it to describe the collapse and the refresh. Nothing else changes for callers. The constructor signature, the public setters, getItemCount and the view-type numbering stay as they are. Both MoviesActivity and MovieFragment construct the adapter the same way as before.

A test should pin down three things. First, with MainApplication.nativeGridAds null, binding an ADS_TYPE position leaves adsMainLayout at GONE. Second, after onAdsLoaded with a mocked manager returning a NativeAd, the adapter issues an item-changed notification for exactly the ADS_TYPE positions: the MovieData at 5 and 10 and any Ad items, and not position 0 or other content rows. A registered AdapterDataObserver makes this easy to check. Third, rebinding a holder after the field goes back to null hides the layout again.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands off to one of three
  * fill methods. Facebook ads are requested through a NativeAdsManager in the constructor;
  * onAdsLoaded stores the next ad in the static MainApplication.nativeGridAds, which
- * showFacebookAds reads whenever an ad row binds. Each MovieData row hosts its own nested list
+ * showFacebookAds reads whenever an ad row binds, and then rebinds every Facebook ad row so rows
+ * bound before the ad arrived get filled. Ad rows with no ad to show are collapsed. Each
+ * MovieData row hosts its own nested list
  * driven by a MovieRecyclerViewAdapter.
  */
 package com.caltelix.tvtodaynepal.adapter.movie;
@@ -169,7 +171,8 @@
 
     /**
      * Opens the default Realm instance and starts the Facebook ad request right away, so the ad
-     * may arrive before or after the first rows bind.
+     * may arrive before or after the first rows bind; ad rows bound before it arrives are
+     * collapsed and then refreshed by onAdsLoaded.
      */
     public MovieMainRecyclerViewAdapter(Activity context, List<Object> items) {
         this.context = context;
@@ -182,9 +185,11 @@
 
         // Instantiate a NativeAdsManager with the specified placement ID and number of ads you'd like to load.
         adsManager = new NativeAdsManager(context, LinkConfig.FACEBOOK_NATIVE_ADS_ANDROID, AD_DISPLAY_FREQUENCY);
+        // The listener is attached before the request starts so that onAdsLoaded, which refreshes
+        // the ad rows, cannot be missed.
+        adsManager.setListener(this);
         // Requests AD_DISPLAY_FREQUENCY (5) ads for the placement id held in LinkConfig.
         adsManager.loadAds();
-        adsManager.setListener(this);
 
     }
 
@@ -209,8 +214,8 @@
         // Reads the shared static ad set by onAdsLoaded rather than anything in items, so ad rows
         // bound while that field is unchanged all show the same ad object.
         NativeAd adsObj = (NativeAd) MainApplication.nativeGridAds;
-        // Before any ad has loaded the field is null and the row is left as inflated; onAdsLoaded
-        // does not rebind, so such a row stays unfilled until it is bound again.
+        // Before any ad has loaded the field is null and the row's ad layout is collapsed;
+        // onAdsLoaded rebinds every Facebook ad row once an ad arrives, which fills it.
         if (adsObj != null) {
             AdsViewHolder adsHolder = (AdsViewHolder) holder;
             adsHolder.adsMainLayout.setVisibility(View.VISIBLE);
@@ -244,6 +249,25 @@
                     adIconView,
                     clickableElements);
 
+        } else {
+            // Nothing to show yet: collapse the ad layout instead of leaving an empty card, so a
+            // recycled holder does not keep showing an ad it displayed earlier either.
+            AdsViewHolder adsHolder = (AdsViewHolder) holder;
+            adsHolder.adsMainLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds every row whose view type is ADS_TYPE, so showFacebookAds runs again with the
+     * current MainApplication.nativeGridAds. Content, header and NitvAds rows are left untouched,
+     * which keeps the nested movie lists from being rebuilt. Only positions backed by items are
+     * visited, since getItemViewType reads from items.
+     */
+    private void refreshFacebookAdRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == ADS_TYPE) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -307,10 +331,14 @@
 
         MainApplication.nativeGridAds = nativeAd;
 
-    }
-
-    /**
-     * Load failures are ignored; the static ad field keeps whatever value it already had.
+        // Ad rows bound before this point were collapsed or show an older ad; rebind them so they
+        // pick up the ad just published.
+        refreshFacebookAdRows();
+    }
+
+    /**
+     * Load failures are ignored; the static ad field keeps whatever value it already had, and ad
+     * rows that were collapsed for lack of an ad stay collapsed.
      */
     @Override
     public void onAdError(AdError adError) {
